The test helpers that wait for background threads can fail although what they wait for has happened. Near the 5-second limit, `waitFor` gives up without looking again after its last pause, and `waitUntil` can give up on an outdated check. The `waitFor` failure text also misleads, because it omits getters and lists calls the wait was told to skip. Both should look once more after the limit, and the text should list exactly the calls considered.

`waitFor` tests the clock at the top of its loop, looks through `calls`, and then sleeps 10 ms. When the sleep carries it past `end`, the loop stops and `error` is thrown without another look. A call recorded during that last sleep is therefore never seen. `waitUntil` runs `done()` again after each sleep, so it is better off, but it reads the clock after `done()`. If the thread stalls between the two, `check` throws on an answer that may be seconds old. On a loaded build machine such stalls are plausible, and these helpers exist precisely to wait for other threads.

Suppose the last look in `waitFor("showError")` is at 4995 ms, `showError` is recorded at 5000 ms, and the thread wakes at 5005 ms. Today the loop condition is false, and the failure reads "no showError in [showError]", which contradicts itself. With the new order, the pass at 5005 ms notes that the limit has passed, looks anyway, finds the call and returns its arguments.

The message has a second fault, because it comes from `names()`, which drops every name starting with "get" and knows nothing of `after`. With one recorded `showError` and `after = 1`, a genuine timeout also reads "no showError in [showError]", although that call was skipped on purpose. A getter that was called never appears in the list at all. I keep the list that each look examined and build the message from it, so that this example gives "no showError in []". Reading `calls` afresh for the message would reopen a small gap, since a call arriving after the last look could be listed as present. `names()` itself has to stay as it is, because tests compare its result with exact lists.

The rule that matters is to read the clock before looking, and to give up only if that reading was already past the limit. Both helpers need it, so I put it in one private function, `poll`, instead of correcting two loops separately. Simply raising the 5 seconds would make the failure rarer but leave the order wrong. `poll` returns null on timeout, and each caller raises its own failure. Both still throw `IllegalStateException`, and `waitUntil` keeps the text "timed out".

Callers that succeed today see no difference: the first look still happens at once, and the 10 ms pause and the 5-second limit remain. A wait that truly fails may make one more look than before. In `waitUntil` this means one more run of `done`, which is harmless even where the condition idles the main looper, as one route test does. An exception thrown by `done` still passes straight through.

A test should pin down the message cheaply: record one call, wait for the same name with `after = 1`, and expect the empty list in the text. A second case should show that a getter which was called is listed when another name is awaited. The deadline order is harder to test without controlling the clock. A `waitUntil` condition that sleeps past 5 seconds on its first run, returns false, and holds on its second run would cover it, at the price of a slow test.

@@ -23,14 +23,25 @@
 
     fun names(): List<String> = calls.map { it.first }.filter { !it.startsWith("get") }
 
-    /** Waits for a call to [name] from the app's background threads; its arguments. */
+    /** Waits for a call to [name] from the app's background threads, past the first [after] of [calls]; its arguments. */
     fun waitFor(name: String, after: Int = 0): List<Any?> {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            calls.drop(after).firstOrNull { it.first == name }?.let { return it.second }
-            Thread.sleep(10)
+        var seen: List<Pair<String, List<Any?>>> = emptyList()
+        val call = poll {
+            seen = calls.drop(after)
+            seen.firstOrNull { it.first == name }
         }
-        error("no $name in ${names()}")
+        return checkNotNull(call) { "no $name in ${seen.map { it.first }}" }.second
+    }
+}
+
+/** Looks every 10 ms until [look] gives something; null when even a look begun after 5 seconds gives nothing. */
+private fun <T : Any> poll(look: () -> T?): T? {
+    val end = System.currentTimeMillis() + 5000
+    while (true) {
+        val last = System.currentTimeMillis() >= end   // read before looking, so that no late result is missed
+        look()?.let { return it }
+        if (last) return null
+        Thread.sleep(10)
     }
 }
 
@@ -44,6 +55,6 @@
 
 /** Waits for the app's background threads until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10) }
+    val held = poll { if (done()) true else null }
+    check(held != null) { "timed out" }
 }
